When several applications in a partition share a server or cluster, the target list for that partition repeats that host once per application, and again if the host was already collected as a member. Callers who want each host once must clean the list themselves. Let them ask for this when creating the discovery object. Anyone who does not ask must get exactly today's list.

The server lookup adds lServerTarget to lServers for the application in hand and then breaks, and the comment there says outright that a server shared by several applications comes up once per application. At the end, lServers and lClusters go into retu through two plain addAll calls. Nothing compares a host with the hosts before it or with the targets retu already holds, so repeats reach the caller untouched.

The list with repeats is what callers get today, and some may count on one host entry per application, so I want this to be a choice and not a new default. The program creates this class with new WLDiscoveryRepoless(), so that form has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, hence I write the no-argument constructor out and let it pass false to a second one that takes the choice. A final field suits this better than a setter, because the behaviour of an instance then cannot change between two calls.

I leave the gathering alone and decide at the point where hosts join the result. Checking inside the server loop would catch repeats within lServers only, and the same check would be needed again for clusters. At the end, one helper can serve both lists and also see the targets that were collected earlier. Turning lServers into a HashSet is tempting, but it rests on how TargetInstance defines equality, which I would have to check, and it loses the order. Name and type are what the lookups already use to find a target, so I compare those two.

Take applications A1 and A2, both on server S1, with no clusters. retu holds [A1, A2] and lServers holds [S1, S1], so the present lines return [A1, A2, S1, S1]. With the option on, the first S1 is added, the second finds it in the list, and the result is [A1, A2, S1]. If S1 was itself collected, retu starts as [S1, A1] and the present result is [S1, A1, S1]; with the option on it stays [S1, A1]. With the option off, both cases give the same lists as now, since the helper falls back to addAll.

The option covers only the appended hosts: a target that was collected twice stays twice, because the helper never removes anything. The order also holds, with collected targets first, then servers, then clusters, except that a host already collected keeps its earlier position. The scan is quadratic in the worst case, which I accept for an opt-in on lists that are probably modest. Tests should pin down both examples in both modes, a shared cluster, and a server and a cluster of the same name, which must both survive because their types differ. The comment beside the break needs a small correction, as a shared server is now gathered per application but not always appended that often.

@@ -29,6 +29,22 @@
 	private static Logger s_log = Logger.getLogger(WLDiscoveryRepoless.class);
 	private static String sCls = "oracle.sysman.emInternalSDK.sdkas.repoless.pojo.discovery.weblogic.WLDiscoveryRepoless";
 
+	private final boolean mHostsOnce;
+
+	public WLDiscoveryRepoless()
+	{
+		this(false);
+	}
+
+	/**
+	 * With pHostsOnce true, a hosting server or cluster is appended only if the result does not
+	 * list it yet; with false, it is appended once per application it hosts.
+	 */
+	public WLDiscoveryRepoless(boolean pHostsOnce)
+	{
+		mHostsOnce = pHostsOnce;
+	}
+
 
 	/**
 	 * pPartitionTarget must be non-null, since its name is logged first; a partition with null
@@ -88,7 +104,7 @@
 							+ lServerTarget.getType());
 						lServers.add(lServerTarget);
 						// Only the first weblogic_j2eeserver membership is used; a server shared
-						// by several applications is appended once per application.
+						// by several applications is gathered once per application.
 						break;
 					}
 				}
@@ -123,9 +139,35 @@
 
 
 		// Result order is collected targets, then servers, then clusters.
-		retu.addAll(lServers);
-		retu.addAll(lClusters);
+		appendHosts(lServers, retu);
+		appendHosts(lClusters, retu);
 		return retu;
+	}
+
+	private void appendHosts(List<TargetInstance> pHosts, List<TargetInstance> pTargets)
+	{
+		if (!mHostsOnce)
+		{
+			pTargets.addAll(pHosts);
+			return;
+		}
+		for (TargetInstance lHost : pHosts)
+		{
+			// Name and type identify a target, as in the TargetManager lookups.
+			boolean lListed = false;
+			for (TargetInstance lInst : pTargets)
+			{
+				if (lInst.getName().equals(lHost.getName()) && lInst.getType().equals(lHost.getType()))
+				{
+					lListed = true;
+					break;
+				}
+			}
+			if (!lListed)
+			{
+				pTargets.add(lHost);
+			}
+		}
 	}
 	
 	/**
